The help screen can only be paged forward by tapping, and any drag at all sends the player straight back to the main screen. A player who swipes to turn the page, which is the natural gesture on a phone, is thrown out of the help after one page. There is also no way to go back to the rules page, and nothing on screen says which page is showing or how to move on. Swiping sideways should turn pages in both directions, and a vertical swipe should still skip the help. Each page should show its number and a short hint.

Today the screen keeps a `counter` for the page being shown. `tap()` increments it when more than 2000 ms have passed since `lastTap`. Once the counter reaches `NUM_PAGES`, it stores `"first-show"` as false, flushes the preferences and calls `game.gotoMainScreen()`. `fling()` returns false and does nothing. `pan()` calls `game.gotoMainScreen()` unconditionally.

The `pan()` behaviour is the real problem. In libGDX's `GestureDetector`, `pan()` fires as soon as a finger moves beyond the tap square, long before the touch ends. So any sideways swipe, even one meant to turn the page, ends the help screen on its first frame of movement. Swiping is how people page through content on a touch device, so this exit is triggered by accident far more often than on purpose.

A second gap is that navigation only goes one way. After reaching the block-types page there is no way back to the rules text. A third is that nothing on screen tells the player that tapping moves on, or how many pages there are.

I want the direction of a swipe to decide what happens, and that direction is only reliable once the swipe has finished. That points to `fling()` rather than `pan()`. `fling()` gets the release velocity in screen pixels per second, so I can compare `velocityX` with `velocityY`. A mostly horizontal fling turns the page: negative `velocityX` (right to left) goes forward and positive goes back. A mostly vertical fling keeps the old escape hatch and goes to the main screen without storing `"first-show"`, exactly as the pan exit did. To make that work, `pan()` must stop leaving the screen; it becomes a no-op that returns false. I considered keeping the exit in `pan()` and only acting when the accumulated drag reached some distance, but that needs state across calls and still guesses the direction mid-gesture, while `fling()` gets it in one call.

To keep a slow, shaky release from counting as a swipe, I add a minimum speed constant of 500 pixels per second. That is comfortably above jitter and well below a deliberate flick. Flings below it return false and change nothing.

The page-turning logic is now needed from two places, so I pull it into small private helpers. `nextPage()` records the time, increments `counter` and, when the counter reaches `NUM_PAGES`, calls `finishHelp()`. `finishHelp()` holds the preference write and flush plus `gotoMainScreen()` that used to sit inline in `tap()`, so the stored key and value stay exactly as they are. `previousPage()` moves back only when the counter is above 0 and below `NUM_PAGES`. At page 0 there is nowhere to go, and once the counter has reached `NUM_PAGES` the screen is already leaving, so stepping back would only make `render()` draw a page after `gotoMainScreen()` ran.

The tap debounce needs care. Its comment says taps are ignored when they come too quickly after the previous page change. With flings also changing pages, a tap right after a swipe could skip a second page if only taps updated the timestamp. So I rename the private `lastTap` to `lastPageChange` and set it in both `nextPage()` and `previousPage()`. The field is private, so no caller depends on the name, and its starting value of 0 still lets the first tap through. Flings themselves are not debounced, because a deliberate swipe should always turn the page.

`tap()` keeps its current behaviour in every case. If more than 2000 ms have passed, it calls `nextPage()`, which increments and finishes on reaching `NUM_PAGES`, as before. If the tap is too soon but the counter is already at or past `NUM_PAGES`, it still calls `finishHelp()`, just as the old code ran the finishing block whenever `counter >= NUM_PAGES` regardless of the debounce. It still returns true.

For the on-screen hint, I add a `drawPageIndicator()` helper called from `render()` after the page switch and before `batch.end()`. The batch already uses `camera2D.combined`, so coordinates are in the 800x480 space. The helper draws "Page n of 2" at y=60 and a one-line hint at y=35, each centred across the full 800-unit width using the same seven-argument `font.draw` form the file already uses, with `Align.center` from `com.badlogic.gdx.utils.Align`, which needs a new import. The hint says "Tap or swipe left to continue" on every page but the last and "Tap or swipe left to start playing" on the last. If the counter is outside 0 to `NUM_PAGES - 1`, the helper draws nothing, which matches how `render()` leaves only the cleared background for such values.

Those bottom positions should be clear of the page content. On the block page the lowest icon row starts at y=130 and its caption sits at 480 − 4.5 × 70 = 165. The rules text starts at 400 and probably wraps to well above 60, though that depends on the skin font's line height and is worth checking on a small device.

Here is a concrete example. A player on page 0 swipes right to left, ending with `velocityX` = −800 and `velocityY` = 100. Under the present lines, `pan()` fires during the drag and calls `gotoMainScreen()`, so the player never sees page 1 and `"first-show"` stays true. Under the new lines, `pan()` does nothing, and `fling()` sees the horizontal component dominating and −800 ≤ −500, so it calls `nextPage()`. The counter becomes 1 and the block-types page shows "Page 2 of 2". If the player then taps within two seconds, the tap is ignored because `lastPageChange` was just set. A later left-to-right fling with `velocityX` = 700 brings the counter back to 0.

A second example is a fling with `velocityX` = 50 and `velocityY` = −900. It is mostly vertical and above the threshold, so the screen goes to the main screen without touching the preference, the same as the old pan exit. A fling with `velocityY` = 200 and `velocityX` = 20 is vertical but too slow, and it returns false with no effect.

The class header comment describes taps as the only way forward and says a pan returns to the main screen at once. That becomes false, so I rewrite it to cover flings in both directions, the vertical skip and the page indicator. The comment on the old `lastTap` field is also rewritten for the new name and meaning.

Callers are unaffected. `CyberBoxGame` still constructs the screen with `new HelpScreen(this)`, and `MainScreenTest` only waits for the screen to be a `HelpScreen` and casts it; no public signature changes. A test should pin down several things. A horizontal fling with negative velocity above the threshold moves `counter` from 0 to 1. A positive one moves it back, and at 0 it leaves it at 0. A fling on the last page stores `"first-show"` as false. A vertical fast fling goes to the main screen without writing the preference. A slow fling changes nothing. A tap within 2000 ms of a fling-driven page change is ignored. A pan alone no longer changes the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page help screen drawn through an 800x480 orthographic camera. Page 0 is a wrapped
- * block of rules text, and page 1 draws each block-type texture beside a caption. show() installs
- * a GestureDetector with this object as listener and resets the page counter to 0. Accepted taps
- * advance the counter, and once it reaches NUM_PAGES the "first-show" preference is stored as
- * false and the game goes to the main screen. A pan gesture returns to the main screen at once.
- * The GameObserver callbacks do nothing here.
+ * block of rules text, and page 1 draws each block-type texture beside a caption. Every page also
+ * shows its number and a short hint at the bottom. show() installs a GestureDetector with this
+ * object as listener and resets the page counter to 0. Accepted taps and right-to-left flings
+ * advance the counter, left-to-right flings go back one page, and once the counter reaches
+ * NUM_PAGES the "first-show" preference is stored as false and the game goes to the main screen.
+ * A fast vertical fling returns to the main screen at once. The GameObserver callbacks do nothing
+ * here.
  */
 package com.prirario.cyberbox.core;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.google.android.gms.games.multiplayer.Invitation;
 
 public class HelpScreen implements Screen, GestureDetector.GestureListener, GameObserver {
@@ -42,10 +45,15 @@
 	int counter;
 	final int NUM_PAGES = 2;
 	/**
-	 * Time in milliseconds of the last accepted tap. Starting at 0 makes the first tap always
-	 * count.
-	 */
-	private long lastTap = 0;
+	 * Minimum fling speed, in pixels per second, that turns a page or skips the help. Slower
+	 * flings are ignored so a shaky release does not change the page.
+	 */
+	private static final float PAGE_FLING_VELOCITY = 500f;
+	/**
+	 * Time in milliseconds of the last page change, whether by tap or by fling. Starting at 0 makes
+	 * the first tap always count.
+	 */
+	private long lastPageChange = 0;
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
@@ -59,15 +67,32 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
+		if (Math.abs(velocityY) > Math.abs(velocityX)) {
+			// A fast, mostly vertical swipe skips the help. Unlike finishing the pages, it does
+			// not store "first-show" as false.
+			if (Math.abs(velocityY) >= PAGE_FLING_VELOCITY) {
+				game.gotoMainScreen();
+				return true;
+			}
+			return false;
+		}
+		// Swiping right to left turns forward, left to right turns back.
+		if (velocityX <= -PAGE_FLING_VELOCITY) {
+			nextPage();
+			return true;
+		}
+		if (velocityX >= PAGE_FLING_VELOCITY) {
+			previousPage();
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
-		// Unlike finishing the pages by tapping, leaving through a pan does not store "first-show"
-		// as false.
-		game.gotoMainScreen();
-		return true;
+		// Dragging does not leave the screen on its own. The direction of a swipe is only known
+		// once it ends, so fling() decides whether to turn a page or skip the help.
+		return false;
 	}
 
 	@Override
@@ -152,6 +177,7 @@
 			blockTypesHelp(batch);
 			break;
 		}
+		drawPageIndicator(batch);
 		batch.end();
 	}
 
@@ -220,6 +246,18 @@
 				400, 480 - 4.5f * sizeLine, 350, 0, true);
 	}
 
+	private void drawPageIndicator(SpriteBatch batch) {
+		// Nothing is drawn once the counter has run past the last page.
+		if (counter < 0 || counter >= NUM_PAGES) {
+			return;
+		}
+		String hint = counter < NUM_PAGES - 1 ? "Tap or swipe left to continue"
+				: "Tap or swipe left to start playing";
+		font.draw(batch, "Page " + (counter + 1) + " of " + NUM_PAGES, 0, 60,
+				800, Align.center, false);
+		font.draw(batch, hint, 0, 35, 800, Align.center, false);
+	}
+
 	@Override
 	public void show() {
 		GestureDetector gd = new GestureDetector(this);
@@ -261,18 +299,37 @@
 	public boolean tap(float x, float y, int count, int button) {
 		long currentTime = System.currentTimeMillis();
 		// ignore taps that come too quickly after the previous page change
-		if (currentTime - lastTap > 2000) {
-			counter++;
-			lastTap = currentTime;
-		}
+		if (currentTime - lastPageChange > 2000) {
+			nextPage();
+		} else if (counter >= NUM_PAGES) {
+			finishHelp();
+		}
+		return true;
+	}
+
+	private void nextPage() {
+		lastPageChange = System.currentTimeMillis();
+		counter++;
+		if (counter >= NUM_PAGES) {
+			finishHelp();
+		}
+	}
+
+	private void previousPage() {
+		// There is no page before the first, and once the last page is passed the screen is
+		// already leaving.
+		if (counter > 0 && counter < NUM_PAGES) {
+			counter--;
+			lastPageChange = System.currentTimeMillis();
+		}
+	}
+
+	private void finishHelp() {
 		// Reaching the end stores "first-show" as false and flushes it, so the setting persists
 		// after the app closes.
-		if (counter >= NUM_PAGES) {
-			Preferences pref = game.getPreferences();
-			pref.putBoolean("first-show", false);
-			pref.flush();
-			game.gotoMainScreen();
-		}
-		return true;
+		Preferences pref = game.getPreferences();
+		pref.putBoolean("first-show", false);
+		pref.flush();
+		game.gotoMainScreen();
 	}
 }
